The chart details list shows its rows only in the order the opening screen hands over. In a long list, the rows at the bottom can be reached only by scrolling. Let the user tap the money column heading to see the same rows in reverse, and tap again to go back. The heading should show when the order is reversed, and the choice should survive the screen being recreated, for example on rotation. Until the first tap everything must look as it does now, and a list with fewer than two rows on display should not react to taps.

The screen takes its rows from the Intent as chartLables and gives them to a ChartLableAdapter2 together with sumMoney. That happens once, while the screen is being set up, and the adapter receives the list as it arrived. The only view with a click listener is the back button, so nothing on the screen can alter what is displayed. Whoever cares about the far end of the list has to scroll there each time.

What I want is small: the same rows, turned round, from a tap on the money column heading. That heading is the natural place, because it is the column whose figures people come here to compare, and tv_moneyTitle is already held in a field. A separate button would need a new view in the layout, and a menu would put a one-step action behind two taps.

I considered a real sort by amount. That needs a way to read the amount from ChartLableBean, and nothing in this code shows which accessor gives it or whether it is a number or text. Reversal needs only the list itself. It also makes no claim about how the rows were ordered: if the opening screen sorts them, which it probably does, reversing gives the opposite sort, and if it does not, the user still gets the far end first.

The heading text and the adapter filling now have to happen more than once, so I move them into one method, showRows, called at the end of initData and again after each tap. The choice between "退货数量" and the title with "(元)" stays where it is, but its result goes into a field, mMoneyHeading, instead of straight into the view. Without that field, a later tap would have to build on text already in the view, and stripping the mark off again would be fragile.

Each call to showRows makes a new adapter and sets it on the list before handing over data, which is the same sequence the screen uses today. I could keep one adapter and call setDataList a second time, but whether that method replaces its rows, adds to them or notifies the list would have to be checked in the adapter. A fresh adapter avoids the question. It also brings the list back to its top after a tap, which is what someone asking for the other end wants. Taps are rare, so the cost is negligible.

For the reversed view I copy chartLables into a new ArrayList and reverse the copy with Collections.reverse. Reversing in place would make the meaning of mReversed depend on how often the list had been flipped, and it would alter an object that came out of the Intent. With a copy, chartLables always holds the received order and the flag alone decides what is drawn. In the normal order the adapter still gets chartLables itself, exactly as now.

Take three rows A, B, C with sumMoney "600" and a money title of "销售额". Today the heading reads "销售额(元)", the adapter gets A, B, C, and a tap on the heading does nothing. With the new code the first display is identical. After one tap the heading reads "销售额(元) ↑" and the adapter gets C, B, A; after a second tap both are back to where they started. The total passed alongside is "600" every time, so anything the adapter works out from it has the same input in either order.

Now take the money title "退货收款" with a single row. The heading is "退货数量" today and stays so. Since one row has no other order, the heading gets no listener and a tap changes nothing. The same goes for a missing list or an empty sumMoney: the present condition leaves the adapter unfilled in those cases, and I keep that condition, now in hasRows, so the screen is as empty as before. canReverse adds the requirement of more than one row, and setListener asks it before registering the heading.

The mark appears only in the reversed state. Showing one all the time would advertise the tap better, but it would change the heading on every screen for people who never use it. I prefer to leave the first view untouched. The arrow is one short character after a space, so it should fit the column, though a narrow device is worth a look.

Recreation needs care. When the activity is rebuilt, its fields start afresh, so a reversed list would silently return to the received order. The list view probably restores its own scroll position as well, which would then point at a different row. I therefore write the flag in onSaveInstanceState and read it in onCreate before initData runs, so that the first drawing already has the right order. On a fresh start savedInstanceState is null and the flag stays false.

In onClick the back button branch keeps its behaviour, and the heading gets its own branch that flips the flag and redraws. The comment there says that the back button is the only registered view, which stops being true, so it has to change, as does the line in the file header that describes what setListener connects. Callers need nothing new: ChartDetailsActivity opens this screen through an Intent, and no extra is added or read differently.

A test should pin down the heading and the row order at start, after one tap and after two, with at least three rows so that a reversal cannot be mistaken for a swap. It should also recreate the activity while reversed and expect both the arrow and the reversed rows, then tap once and expect the received order. Finally it should check that the heading is not wired up for a single row, a missing list or an empty total, and that back still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows a list of chart label rows passed in through the Intent, with column headings chosen from
  * the title, type and money-title extras. onCreate replaces the base layout with its own, then
  * initView finds its views, initData fills the headings and the adapter, and setListener sends the
- * back button to onClick.
+ * back button to onClick, along with the money heading when there is more than one row to show. A
+ * tap on that heading reverses the rows, and the chosen order is kept when the screen is recreated.
  */
 package com.solrinix.app;
 
@@ -17,6 +18,8 @@
 import com.solrinix.app.bean.ChartLableBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +46,29 @@
     private TextView tv_moneyTitle;
     private String sumMoney;
 
+    /**
+     * 保存排列顺序时使用的key
+     */
+    private static final String STATE_REVERSED = "mReversed";
+
+    /**
+     * 金额列的表头文字，不含倒序标记
+     */
+    private String mMoneyHeading;
+
+    /**
+     * true-按传入顺序的倒序显示 false-按传入顺序显示
+     */
+    private boolean mReversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_details_list);
+        // Restored before initData, which already draws the heading and the rows in this order.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         initView();
         initData();
@@ -73,9 +95,9 @@
         // One specific money title swaps the header to a fixed quantity label; every other title
         // gets "(元)" appended.
         if (moneyTitle.equals("退货收款")) {
-            tv_moneyTitle.setText("退货数量");
+            mMoneyHeading = "退货数量";
         } else {
-            tv_moneyTitle.setText(moneyTitle + "(元)");
+            mMoneyHeading = moneyTitle + "(元)";
         }
         String typeName = "类型";
         if ("销售区域统计".equals(mTitle)) {
@@ -94,26 +116,67 @@
         tv_title.setText(typeName + "详情");
         tv_header_title.setText(typeName);
 
+        showRows();
+    }
+
+    /**
+     * 按当前顺序显示金额表头和列表
+     */
+    private void showRows() {
+        // Only the reversed order is marked, so the heading is plain until the first tap.
+        tv_moneyTitle.setText(mReversed ? mMoneyHeading + " ↑" : mMoneyHeading);
+
+        // A new adapter each time, so no earlier rows remain and the list starts at its top.
         mAdapter2 = new ChartLableAdapter2(getBaseContext());
         mLvChartLable.setAdapter(mAdapter2);
-        // Data reaches the adapter only when the list is present and sumMoney is non-empty;
-        // otherwise the list stays empty.
-        if (chartLables != null && !TextUtils.isEmpty(sumMoney)) {
-            mAdapter2.setDataList(chartLables,sumMoney);
+        // Data reaches the adapter only when hasRows() allows it; otherwise the list stays empty.
+        if (hasRows()) {
+            List<ChartLableBean> rows = chartLables;
+            if (mReversed) {
+                // Reverse a copy, so that chartLables always keeps the order it arrived in.
+                rows = new ArrayList<ChartLableBean>(chartLables);
+                Collections.reverse(rows);
+            }
+            mAdapter2.setDataList(rows,sumMoney);
+        }
+    }
 
-        }
+    /**
+     * 列表存在且合计金额不为空时才显示数据
+     */
+    private boolean hasRows() {
+        return chartLables != null && !TextUtils.isEmpty(sumMoney);
+    }
+
+    /**
+     * 至少显示两行时才可以切换顺序
+     */
+    private boolean canReverse() {
+        return hasRows() && chartLables.size() > 1;
     }
 
 
     private void setListener() {
         mIbBack.setOnClickListener(this);
+        if (canReverse()) {
+            tv_moneyTitle.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered here, and it closes the screen.
+        // The back button closes the screen; the money heading switches the order of the rows.
         if (v.getId() == R.id.ibBack) {
             finish();
+        } else if (v.getId() == R.id.tv_moneyTitle) {
+            mReversed = !mReversed;
+            showRows();
         }
     }
 }
